When the device has no network, getSkyShieldHost checks again every 100 ms forever and never reports anything to the result callback. An app started offline cannot tell its user that the lookup failed, and the abandoned lookup keeps running. Let an app set a longest time to wait for a network, applied to every lookup started afterwards. When that time runs out with the network still missing, the lookup should stop, write a log line and report SKY_RESULT_ERROR with a readable text. Apps that set nothing, or set zero or less, must keep waiting without limit as today.

The weak spot is the branch of getSkyShieldHost that runs when the network check delivers false. It logs that there is no network, posts a runnable to mainHandler with a delay of 100, and the runnable calls getSkyShieldHost again with the same four arguments. Nothing in that branch touches callback, and nothing counts attempts or looks at a clock. As long as the check keeps answering false, the loop goes on and the caller hears nothing except the same log line.

The caller does pass a timeoutMillis, and it would be easy to assume that it bounds the whole lookup. It doesn't. It is copied into SkyShieldTool.timeOut and handed on unchanged at each retry, but the no-network branch never compares anything with it. So an app that passes 5000 and starts in flight mode is still waiting a minute later.

There is a second cost. Every retry goes through the top of the method, which assigns checkModel and timeOut in SkyShieldTool again. Those values are shared, so an old lookup that nobody cares about any more keeps writing its own model and timeout over those of a newer one, about ten times a second. A bounded wait puts an end to that as well, at least for apps that ask for a bound.

The first option I consider is to reuse timeoutMillis as the limit. I reject it because it changes what existing callers get. SkyShieldTool starts lookups itself with its own checkModel and timeOut, and today those wait until the network returns; with a shared meaning they would start failing after timeOut. That value probably also governs the route requests, which is a different thing from waiting for a connection, and one number for both would be hard to tune.

The second option is a maximum number of retries. Counting is simple, but each round costs 100 ms plus however long checkNetwork takes, so the same count means different times on different devices. A duration is what an app author thinks in, so I take a limit in milliseconds, stored on the SkyShield instance and set through setNetworkWaitMillis. Zero is the initial value and means no limit, and negative input is stored as zero so there is only one way to say it.

The limit has to be measured from the first call and not from each retry, otherwise every round would start it afresh and it would never run out. Therefore the public four-argument method works out a deadline once and passes it to a private findSkyShieldHost, which holds the existing body. The retry calls the private method with the same deadline. The public signature stays as it is, so existing calls compile and behave as before.

With no limit, the deadline is Long.MAX_VALUE. That spares the branch a special case: the remaining time is then always huge and positive, and the smaller of it and the retry interval is always 100. The parameter is an int, like timeoutMillis, and the addition is done in long, so even the largest accepted limit can't overflow into a deadline in the past.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects it, and that may well happen just as a connection comes up. elapsedRealtime also counts deep sleep, so a phone waking after an hour could give up on its first check, before the radio has had a chance to reconnect. uptimeMillis is the clock that postDelayed schedules on, so waiting and measuring agree, and the documentation has to say that sleep is not counted.

Take a limit of 250 with no network at all and ignore the time spent in the check itself. In the present lines there is no such setting, and checks run at 0, 100, 200, 300 and onward with no result. In the new lines the checks run at 0, 100 and 200; at 200 only 50 ms remain, so the next delay is 50 and not 100. The check at 250 finds nothing remaining, and callback gets SKY_RESULT_ERROR with 网络等待超时, and no further runnable is posted.

The order inside a round matters. The deadline is looked at only after the network check has said no, so a network that appears at 240 in that example is found by the check at 250 and the lookup goes on as usual. It also means a very small limit, say 30, still gives two checks, at 0 and at 30, instead of failing without looking. The limit therefore covers waiting only; once a network is there, the cache and route tests are not cut short by it.

For the outcome I use SKY_RESULT_ERROR and not SKY_RESULT_NON. Callers that compare with SKY_RESULT_OK treat either as a failure, but ERROR says plainly that the lookup is over, whereas the meaning of NON is not settled by its declaration. The text lets an app tell this case from others, and the same text goes to the log with code 2, like the line next to it. Both callbacks can be null in this method, so the new calls carry the same checks as the existing ones.

Threads need a little care. The setter will probably be called from the main thread while a lookup may start elsewhere, so the field is volatile, and the public method reads it once into a local before testing and adding it. Reading it only at the start also gives a clear rule: changing the limit doesn't affect a lookup that is already waiting. The final result is delivered directly on whichever thread checkNetwork answers on; the class comment says the three-argument overloads post their results to the main-thread handler, so the error takes that path there too.

One thing remains to be checked: this relies on checkNetwork always calling back. If it could stay silent, neither the retry nor the deadline would be reached, just as the retry is not reached today. A busy main thread can also run the last check somewhat late, so the limit is a lower bound on when the error arrives and not an exact moment. Apart from these, the comment in the branch that promises repeating until the check passes becomes false and has to be reworded, and the class comment should mention the limit.

A test should fix the default first: with nothing set and the network check answering false, the callback stays untouched and another retry is always pending at 100 ms. With 250 set, exactly one SKY_RESULT_ERROR should arrive after the fourth check and nothing should be queued afterwards. A network that returns before the deadline should lead to the normal path with no error. Last, a negative value should behave like zero, and a limit changed during a wait should leave that wait alone.

@@ -5,6 +5,8 @@
  * fails, it deletes it, fetches a fresh list with fetchOssUrls and tests those routes. The
  * three-argument overloads post results and log lines to the main-thread handler.
  * SkyShield_restart opens a ten-second window during which SkyShield_stop does nothing.
+ * Without a network, getSkyShieldHost keeps checking until one appears, or until the limit given
+ * to setNetworkWaitMillis runs out, in which case it reports SKY_RESULT_ERROR.
  */
 package cn.alnozo.skyshield;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +39,19 @@
     public static final int SKY_RESULT_NON = 1;
     public static final int SKY_RESULT_OK = 0;
     private static final boolean isProxyLocal = true;
+    /**
+     * Longest pause between two network checks while a lookup waits for a network.
+     */
+    private static final long NETWORK_RETRY_MILLIS = 100;
+    /**
+     * Result and log text of a lookup that gave up because no network appeared in time.
+     */
+    private static final String NETWORK_WAIT_EXPIRED = "网络等待超时";
+    /**
+     * Longest wait for a network in ms, set by setNetworkWaitMillis; 0 waits without limit.
+     * Volatile because a lookup may start on another thread than the one that sets the limit.
+     */
+    private volatile int networkWaitMillis = 0;
     private static SkyShield manager;
     /**
      * Any message handled here clears the restart flag; SkyShield_restart sends only message 0,
@@ -142,6 +158,23 @@
 
     // 获取skyshield网关
     public void getSkyShieldHost(final SkyShieldResultCallBack callback, final CheckModel model , final int timeoutMillis , final SkyShieldLogcatCallBack logcat) {
+        // The limit is read once, so changing it later does not affect a lookup already waiting.
+        // Without a limit the deadline is so far away that it is never reached.
+        final int waitMillis = networkWaitMillis;
+        final long deadline = waitMillis > 0
+                ? SystemClock.uptimeMillis() + waitMillis
+                : Long.MAX_VALUE;
+        findSkyShieldHost(callback, model, timeoutMillis, logcat, deadline);
+    }
+
+    /**
+     * Runs one round of the lookup and, while there is no network, schedules the next one.
+     *
+     * @param deadline the SystemClock.uptimeMillis value at which waiting for a network ends; it
+     *                 is fixed by the first call and handed on unchanged, so retries do not
+     *                 extend the wait. It does not limit the work done once a network is there.
+     */
+    private void findSkyShieldHost(final SkyShieldResultCallBack callback, final CheckModel model , final int timeoutMillis , final SkyShieldLogcatCallBack logcat , final long deadline) {
         // These values live in SkyShieldTool and are shared, so the most recent call's model and
         // timeout are the ones later checks use.
         SkyShieldTool.getInstance().checkModel = model;
@@ -259,17 +292,31 @@
                         }, logcat);
                     }
                 } else {
+                    // The deadline is looked at only after a failed check, so a network that
+                    // appears at the last moment is still used.
+                    final long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        if (logcat != null) {
+                            logcat.callbackLogsStr(2, NETWORK_WAIT_EXPIRED);
+                        }
+                        if (callback != null) {
+                            callback.onResult(SKY_RESULT_ERROR, NETWORK_WAIT_EXPIRED);
+                        }
+                        return;
+                    }
                     if (logcat != null) {
                         logcat.callbackLogsStr(2, "暂无网络,正在尝试重新连接");
                     }
-                    // With no network, it retries after 100 ms with the same callbacks and
-                    // timeoutMillis, and it repeats until the network check passes.
+                    // With no network, it retries after 100 ms with the same callbacks,
+                    // timeoutMillis and deadline, and it repeats until the network check passes
+                    // or the deadline is reached. The last pause is shortened so that the final
+                    // check falls on the deadline instead of after it.
                     SkyShieldTool.getInstance().mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getSkyShieldHost(callback, model, timeoutMillis, logcat);
-                        }
-                    }, 100);
+                            findSkyShieldHost(callback, model, timeoutMillis, logcat, deadline);
+                        }
+                    }, Math.min(NETWORK_RETRY_MILLIS, remaining));
                 }
             }
         });
@@ -308,6 +355,19 @@
         });
     }
 
+    /**
+     * Limits how long getSkyShieldHost waits for a network. When the limit runs out and there is
+     * still no network, the lookup ends with SKY_RESULT_ERROR. The limit applies to every lookup
+     * started after this call; one that is already waiting keeps the limit it started with.
+     * Time the device spends in deep sleep is not counted.
+     *
+     * @param waitMillis the longest wait in ms; 0 or less waits without limit, which is the
+     *                   default
+     */
+    public void setNetworkWaitMillis(int waitMillis){
+        networkWaitMillis = Math.max(0, waitMillis);
+    }
+
     // 设置网关host
     public void getSkyShieldWithKey(final String presetHost, final SkyShieldResultCallBack callback, final SkyShieldLogcatCallBack logcat) {
         // Hands a fixed host to setupProxy instead of discovering one, with the same main-thread
